The wish exchange records screen always opens on its left tab. A caller that wants the user to land on the right-hand records has no way to ask for it, so the user has to tap or swipe after arriving. Let whoever opens the screen choose the starting tab, with the page and the tab styling already matching when it appears. Opening it without a choice, or with a value that is not a real tab, must behave as it does today. If the system recreates the screen, the page the user had moved to must win over the original request.

The screen has two pages, and the only things that move between them are the two click handlers and a swipe. onLeftTabClick sends the pager to 0 and onRightTabClick sends it to 1, both with smooth scrolling. Nothing in the setup around onPostInit looks at the launching intent; it only asks the view model for the summary. currentTab starts at 0, so every launch ends on the left page whatever the caller had in mind.

The callers I know of do not need a choice. WishExchangeActivity starts the screen with a bare Intent, and CoinHistoryTest reaches it by tapping a container on the home screen. Both must keep landing on the left tab, so the request has to be optional. I carry it as an int extra, EXTRA_TAB, and treat its absence as the left tab.

The two indexes are bare numbers in the handlers and in selectTab. Once another class can pass one in, a bare 1 at a call site says nothing, so they become TAB_LEFT and TAB_RIGHT with the same values, 0 and 1. The handlers and the styling code use those names too, so what a caller asks for and what the screen compares against cannot drift apart. I also offer createIntent, which builds the intent with the extra in place. It is marked JvmStatic because the project has Java code as well, and a Java caller should not have to go through the companion object.

The activity also carries a Route annotation, so it can be opened by path without createIntent. That is why the extra's key is public and its value is a plain int: a caller that only has the path can still attach it. I considered a field injected by the router, but that only works if injection runs for this activity, which I would have to check in the base class. Reading the extra directly works for either way of launching.

For the move itself, the tempting shortcut is to initialise currentTab from the extra. That would be wrong. selectTab returns at once when m equals currentTab, so the report of page 1 would exit early and the labels would keep their inflated look while the pager showed the second page. Calling selectTab directly as well as moving the pager would create a second styling path, which the header comment says the screen avoids. So I only move the pager and let the page-change callback restyle the tabs, exactly as a click does.

The one difference from a click is that the initial move is not animated. The user did not ask for a scroll, and sliding past the left page on arrival would look like a glitch. ViewPager2 reports a newly targeted page to its callbacks for an immediate jump too, so selectTab still runs.

Recreation is the case that needs care. The launching intent survives a rotation, so applying the extra every time would pull a user who had swiped back to the left page over to the right one again. ViewPager2 saves its own current item, so the request should count only on a fresh start. onPostCreate receives savedInstanceState, which tells me exactly that: null means fresh, anything else means the pager's restored page stands. It also runs after onCreate, by which time the base class has probably inflated the binding and run initView2. That ordering is the one assumption worth confirming in BaseActivity.

Take a launch with the extra set to 1. Under the present lines it is ignored: the pager stays on 0 and currentTab stays 0. Under the new ones the pager jumps to 1, selectTab(1) sees a currentTab of 0 and goes on, the left label gets -0x1 and the green background, the right label gets 0xFF217F72 and the white one, and the right label is re-added to tabContainer so that it sits on top.

Now take a launch with the extra set to 7, or with none at all. openRequestedTab compares the value with TAB_RIGHT, finds no match and returns without touching the pager. I prefer that to handing an arbitrary number to the pager, since its own clamping would turn 7 into the last page, which is a surprising answer to a bad request. Returning early for TAB_LEFT also means that existing launches make no extra pager call.

A second intent delivered to an instance that is already running is not covered. That only matters if the activity is launched in a single-top style, which neither known caller asks for. If it is ever needed, the same helper could serve there once the new intent is stored.

Tests should pin down four things: a plain intent opens page 0; createIntent with TAB_RIGHT opens page 1 with the right label in the selected colour; an unknown value opens page 0; and launching on the right tab, going back to the left one and recreating the activity leaves it on the left. The last is the most valuable, because it fails if the savedInstanceState check is ever dropped.

@@ -3,10 +3,14 @@
  * tab labels, and a total loaded through WishViewModel. Tab clicks only move the pager. The
  * page-change callback then calls selectTab, so clicks and swipes restyle the tabs through the
  * same path. The summary is requested in onPostInit and is written into the view whenever
- * childSummary emits a non-null value.
+ * childSummary emits a non-null value. A caller may name the tab to open on through EXTRA_TAB;
+ * this only moves the pager as well, and it is ignored when the activity is recreated.
  */
 package com.welranex.cognition.business_main.wish.records
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -20,11 +24,32 @@
 
 @Route(path = "/main/wish/wish_exchange_records", extras = 4369)
 class WishExchangeRecordsActivity : BaseActivity<RecordTabBinding, WishViewModel>() {
+    companion object {
+        /** Index of the left tab and of the pager's first page. */
+        const val TAB_LEFT = 0
+
+        /** Index of the right tab and of the pager's second page. */
+        const val TAB_RIGHT = 1
+
+        /**
+         * Optional int extra with the tab to open on, TAB_LEFT or TAB_RIGHT. The left tab is used
+         * when it is missing or has any other value.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /** Builds an intent that opens this screen on the given tab. */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, WishExchangeRecordsActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     /**
-     * Index of the tab currently styled as selected; it starts at 0, which is ViewPager2's first
-     * page.
+     * Index of the tab currently styled as selected; it starts at TAB_LEFT (0), which is
+     * ViewPager2's first page.
      */
-    private var currentTab = 0
+    private var currentTab = TAB_LEFT
     override fun getViewModelClass(): Class<WishViewModel> {
         return WishViewModel::class.java;
     }
@@ -42,6 +67,21 @@
         viewModel.loadSummary()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After a recreation the pager restores the page the user was on, and that page wins.
+        if (savedInstanceState == null)
+            openRequestedTab()
+    }
+
+    private fun openRequestedTab() {
+        // The pager already starts on the left tab, so only a request for the right one moves it.
+        if (intent.getIntExtra(EXTRA_TAB, TAB_LEFT) != TAB_RIGHT)
+            return
+        // Jumps without animation; the tab styling is still done in onPageSelected.
+        binding.recordPager.setCurrentItem(TAB_RIGHT, false)
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.childSummary.observe(this) {
@@ -57,11 +97,11 @@
 
     fun onLeftTabClick(v: View) {
         // Smooth-scrolls the pager; the tab styling is done later in onPageSelected, not here.
-        binding.recordPager.setCurrentItem(0, true)
+        binding.recordPager.setCurrentItem(TAB_LEFT, true)
     }
 
     fun onRightTabClick(v: View) {
-        binding.recordPager.setCurrentItem(1, true)
+        binding.recordPager.setCurrentItem(TAB_RIGHT, true)
     }
 
     private fun selectTab(m: Int) {
@@ -72,13 +112,13 @@
         currentTab = m
         // Each tab gets the selected color and background when its index equals m and the other
         // pair otherwise, so exactly one tab looks selected.
-        binding.leftTabText.setTextColor(if (m == 0) 0xFF217F72.toInt() else -0x1)
-        binding.leftTabText.setBackgroundResource(if (m == 0) R.mipmap.common_white_tab_bg else R.mipmap.common_green_tab_bg)
-        binding.rightTabText.setTextColor(if (1 == m) 0xFF217F72.toInt() else -0x1)
-        binding.rightTabText.setBackgroundResource(if (1 == m) R.mipmap.common_white_tab_bg else R.mipmap.common_green_tab_bg)
+        binding.leftTabText.setTextColor(if (m == TAB_LEFT) 0xFF217F72.toInt() else -0x1)
+        binding.leftTabText.setBackgroundResource(if (m == TAB_LEFT) R.mipmap.common_white_tab_bg else R.mipmap.common_green_tab_bg)
+        binding.rightTabText.setTextColor(if (m == TAB_RIGHT) 0xFF217F72.toInt() else -0x1)
+        binding.rightTabText.setBackgroundResource(if (m == TAB_RIGHT) R.mipmap.common_white_tab_bg else R.mipmap.common_green_tab_bg)
 
         // 重新添加选中的标签, 使其显示在最上层
-        val tab: TextView = if (m == 0) binding.leftTabText else binding.rightTabText
+        val tab: TextView = if (m == TAB_LEFT) binding.leftTabText else binding.rightTabText
         binding.tabContainer.removeView(tab)
         binding.tabContainer.addView(tab)
     }
